The forgotten-password test says the user is logged in with the new password, but it never enters that password on the log-in form. After a reset, it should show that the old password is refused and the new one works, so a broken reset cannot pass.

The comment on forgottenPasswordIsResetBySmsThenLoggedIn promises a log-in with the new password. The closing assertions only compare "newpw88" with u.password and with userPss in SpUser.loginInfo. Those are two stored copies of the value. Neither shows that the log-in form accepts the new password, or that it has stopped accepting the old one.

I want the test to continue through the log-in form. I call LoginSupport.freshInstall() first, because the test already has a SpUser.loginInfo at that point and a leftover logged-in flag would make a later check meaningless. Then I open LoginActivity with a copy of login.intent, which should bring the same mobile number, and I assert that it does. Another way would be to read more fields from the backend store, but that would again compare stored values and never exercise the form.

The order of the two attempts matters. The old password goes first, while nothing is logged in, so "user_login" must still be false after the tap. If the new password went first, the flag would already be true and a refusal could not be seen this way. The refusal also means little unless "a123456" really was the password, so I assert that on the new account before the reset. I give the account its own nickname as well, because the final assertLoggedIn(u) compares the stored nickname with the account's by default. One thing to check is that the form accepts a second tap on loginBtn straight after a refused attempt; it probably does.

Take a log-in that still accepts "a123456" after the reset while u.password reads "newpw88". The present assertions pass, whereas the extended test fails at the assertFalse on "user_login". If the form instead rejects "newpw88", the present assertions pass again, and the extended test fails in the final assertLoggedIn(u). With a correct reset, "a123456" leaves the flag false and "newpw88" then logs the account in.

@@ -24,6 +24,7 @@
 import com.valdevan.smoon.ui.main.MainActivity
 import com.valdevan.smoon.utils.sp.SpUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,7 +98,9 @@
     /** Job 6: "forgot password" from log-in: SMS code and a new password, then logged in with it. */
     @Test
     fun forgottenPasswordIsResetBySmsThenLoggedIn() {
-        val u = TestAccounts.account("13811000006")
+        val u = TestAccounts.account("13811000006", nickname = "六号")
+        // The password before the reset, tried again at the end.
+        assertEquals("a123456", u.password)
         val login = loginScreen(u.mobile)
         tap(login.binding.forgetBtn)
         val reset = follow(ForgetPwd2Activity::class.java)
@@ -112,5 +115,18 @@
         // device.
         assertEquals("newpw88", u.password)
         assertEquals("newpw88", SpUser.loginInfo!!.userInfo.userPss)
+
+        // The passwords are now tried on the log-in form itself, with nobody logged in.
+        LoginSupport.freshInstall()
+        val again = open(LoginActivity::class.java, Intent(login.intent))
+        assertEquals(u.mobile, again.binding.inputPhone.text.toString())
+        again.binding.rbProtocolView.isChecked = true
+        // The old password comes first: once logged in, a refusal would not show in the flag.
+        type(again.binding.inputPass, "a123456")
+        tap(again.binding.loginBtn)
+        assertFalse(SpUser.sp.getBoolean("user_login"))
+        type(again.binding.inputPass, "newpw88")
+        tap(again.binding.loginBtn)
+        assertLoggedIn(u)
     }
 }
